The section header that stays at the top of the list looks like a row but cannot be used as one. It is only painted there, so a tap on it goes to whatever row has scrolled beneath it, and a screen has no way to learn that the header was tapped. Let a screen ask to be told of taps on the pinned header, and of which section it belongs to. Such a tap must not reach the hidden row. Dragging from the header must still scroll the list, and screens that do not ask must see no difference.

The pinned header is a picture, not a child of the list. When the list draws, it shifts the canvas by the left padding and by pinnedOffset, clips to the header's measured size and calls pinnedHeader.draw(canvas). Nothing in that involves touch. The user sees a solid bar with a section title, while the list knows only the rows it has laid out, one of which lies under that bar.

Take a header 400 wide and 48 high, no padding, pinnedOffset 0, and a finger that goes down and up at (100, 20). At present the list treats this as a tap on the row that occupies y 20, even though that row is covered by the title. The user taps one thing and opens another, and the screen has no hook to do better. With a listener set, the same tap reports the header view and its section, and the row hears nothing.

One alternative is to set a click listener on the header view itself. That does not work here, because the view is measured and drawn by hand and never attached, so no touch is ever dispatched to it. Making it a real child would fight with the way a ListView manages its children. A screen could also guess from its item click handler, but it would be handed the hidden row and would have to work out the header's geometry from outside. The list already holds the header, its offset and its size, so the decision belongs here.

I do it in dispatchTouchEvent, before the list or any row sees the press. By onTouchEvent it would be too late: a row with a button in it could already have taken the down event. Holding the press back at the front door means the hidden row is never highlighted and never clicked, and there is nothing to undo afterwards.

Holding back a press has a cost, since the same press may be the start of a scroll. So I keep a copy of the down event in headerDown. If the finger moves vertically by more than the platform's touch slop, I give the list that saved down and then the current move, and everything after that goes straight through. With a slop of 8, a finger that goes from y 20 to y 31 has moved 11, so the list takes over and scrolls. A finger that goes from 20 to 25 and lifts has moved 5 and is still a tap.

The comparison uses whole pixels and only the vertical distance, both on purpose. The list probably compares truncated coordinates itself; if I compared floats, a move from 10.0 to 18.5 would pass my test at 8.5 but count as 8 for the list, which could then treat the release as a tap on the covered row. Sideways movement alone would be worse: the list would receive a press it does not regard as a scroll, and the hidden row could be clicked after all. So a sideways slip stays with the header and counts as a tap if it ends there.

The area that answers must match what is drawn. The next section's header pushes the pinned one up, and the drawing expresses that through pinnedOffset. With a height of 48 and an offset of -18 only the strip from y 0 to y 30 shows. A press at y 20 is on the header; one at y 35 is not, and goes to the list as before. Horizontally the area starts at the left padding and runs for the measured width, the same rectangle the canvas is clipped to.

A moving list needs care too. A finger put down during a fling is meant to stop it, and if I kept that press the list would slide on under the finger. The scroll state callback is empty at present, so I let it remember the state, and a press is only claimed when the list is idle. In any other state the press goes to the list, which stops, and no header tap is reported for it. That is how people expect a touch on a moving list to behave.

The header can change between press and release, for instance when the data is refreshed. I therefore record pinnedSection next to pinnedHeader, remember it at the press, and report only if the same section is still pinned and the finger is still on it. Setting a new adapter clears the remembered section, because section 2 of one adapter says nothing about section 2 of another. A second finger clears it as well, and a cancelled gesture simply ends the hold.

Nothing changes for a screen that sets no listener: headerDown stays null and each event goes to super.dispatchTouchEvent. The events fragment hands this list its adapter through setAdapter, which keeps its signature and still passes the adapter on. The sectioned adapter's interface gains no method either, so SectionedBaseAdapter goes on implementing it as it stands.

A screen that does opt in should know some consequences. When the real header row sits exactly under the pinned copy, a tap there is reported as a header tap and not as an item click. A long hold followed by a release is also a tap, since I start no long press timer. And a touch listener set on the list itself is not told of presses that end as header taps, as they never get as far as the list's own handling.

A test should lay out a list with two sections, set the listener, and send a down and an up inside the bar, expecting one call with the right section and no item click. Next to it belong a drag beyond the slop that scrolls and reports nothing, a press just below a half-pushed header that reaches the row, a cancelled press, and a tap with no listener that still lands on the row. The case that changes the adapter between down and up deserves its own check, because it is the easiest to break later.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -12,7 +14,8 @@
 /**
  * A ListView whose adapter is split into sections (SectionedBaseAdapter): the header of the
  * section at the top of the list stays drawn there while its items scroll under it, and the next
- * section's header pushes it up as it arrives.
+ * section's header pushes it up as it arrives. Taps on the pinned header are reported to the
+ * listener given to setOnPinnedHeaderClickListener.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +34,13 @@
         int getCount();
     }
 
+    /**
+     * Told when the pinned header is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int section);
+    }
+
     private PinnedSectionedHeaderAdapter sectionAdapter;
     /**
      * The header drawn on top, or null when nothing is pinned; the last one made is kept for reuse.
@@ -39,6 +49,14 @@
     private View recycledHeader;
     private int recycledType = -1;
     private int pinnedOffset;
+    private int pinnedSection;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * The press held back from the list while it may be a tap on the pinned header, or null.
+     */
+    private MotionEvent headerDown;
+    private int pressedSection = -1;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -59,11 +77,20 @@
     public void setAdapter(ListAdapter adapter) {
         sectionAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
         pinnedHeader = null;
+        pressedSection = -1;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Sets who is told of taps on the pinned header; with null they go to the row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -99,6 +126,7 @@
             }
         }
         pinnedHeader = header;
+        pinnedSection = section;
         invalidate();
     }
 
@@ -113,4 +141,55 @@
             canvas.restoreToCount(saved);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerDown = null;
+            // A press on a list still moving is left to the list, which stops at it.
+            if (headerClickListener != null && scrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(ev)) {
+                headerDown = MotionEvent.obtain(ev);
+                pressedSection = pinnedSection;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int finger = ev.findPointerIndex(headerDown.getPointerId(0));
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (finger >= 0 && Math.abs((int) ev.getY(finger) - (int) headerDown.getY()) > slop) {
+                    // A drag scrolls the list: first the press it has not had, then the move.
+                    super.dispatchTouchEvent(headerDown);
+                    headerDown.recycle();
+                    headerDown = null;
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressedSection = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                headerDown.recycle();
+                headerDown = null;
+                if (action == MotionEvent.ACTION_UP && headerClickListener != null
+                        && pressedSection == pinnedSection && isOnPinnedHeader(ev)) {
+                    headerClickListener.onPinnedHeaderClick(pinnedHeader, pinnedSection);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (pinnedHeader == null) {
+            return false;
+        }
+        float x = ev.getX() - getPaddingLeft();
+        return x >= 0 && x < pinnedHeader.getMeasuredWidth()
+                && ev.getY() >= 0 && ev.getY() < pinnedOffset + pinnedHeader.getMeasuredHeight();
+    }
 }
